When the user chooses a new amount for a benefit, the share quota list treats the row as a different item, because the chosen amount counts towards the row's identity. The old row is removed and a new one is inserted, although only one text has changed. A row should remain the same item for as long as its transfer code is the same. When its content changes, only the parts that really differ should be redrawn. Tapping a row must still report its current position and its latest transfer benefit, and existing callers must work unchanged.

The cause is in diffCallback. Its areItemsTheSame compares transferCode and also amount, so a row is only "the same" while its chosen amount stays the same. The amount is the value the user picks on this list, which makes it content, not identity. DiffUtil uses areItemsTheSame to match old rows to new ones, so any value included there turns an update into a removal plus an insertion.

Take a row with some transfer code whose amount goes from 0 to 500. Under the present lines the codes match but 0 and 500 do not, so areItemsTheSame returns false. DiffUtil then reports one row removed and one row inserted. The inserted row goes through bind in full, so the name, the icon, the remaining value and the outline text are all set again. With the default item animator, the user sees one row leave and another arrive for what is a single change of text.

The first step is to let transferCode alone decide identity. With the same input, areItemsTheSame returns true, and areContentsTheSame then compares the two view objects with ==. That check already relies on the equality of IxlaTroViewObject, and it presumably covers amount, so the row is reported as changed in place. I leave that comparison as it is.

Correcting identity alone would not be enough. A change without a payload still leads to a full bind, and the default animator normally cross-fades between two holders for such a change, so the row would still flicker. ListAdapter has a standard answer to this: the diff callback can return a change payload, and RecyclerView passes it to the onBindViewHolder overload that takes payloads. The default animator also reuses the existing holder when there is a payload, so the text changes on the row that is already on screen.

For the payload I want a description of what differs, not just a flag saying that the amount changed. A row has four parts that are set separately: name, icon, remaining value and chosen amount. A small enum with one value for each part, and a set of those values as the payload, covers all of them. Going from 0 to 500 with everything else equal gives a set containing only AMOUNT, so bind sets the outline text and skips the other three setters.

The same mechanism helps when the benefit data is refreshed. Suppose the remaining value drops from 2000 to 1500 while the code, name, icon and amount stay the same. Today that already counts as the same item, but with no payload the whole row is bound again. With the new callback the set contains only REMAINING, so bind calls setAmount with the converted value and leaves the name, icon and outline text alone.

The press handler needs care. setOnPressed captures the transfer object passed to bind, and onItemPress later hands that object to the caller. If a partial bind skipped the handler, a press after a refresh would report the old transfer benefit, with the old remaining value. I therefore set the handler on every bind, whatever the parts are. This also covers two view objects that are unequal although none of the four drawn values differ: the payload is then an empty set, nothing is redrawn, and the handler still receives the new object.

RecyclerView can merge several pending changes for one row into a single bind with several payloads. The new overload therefore unites all the sets before it calls bind, so that an amount change followed by a remaining change updates both texts. If the payload list is empty, or if it holds something that is not a set, the overload passes the call to super, which ends in the ordinary full bind. A payload of another kind passed to notifyItemChanged thus keeps its present effect.

For compatibility, bind gets a third parameter whose default is all the parts, so the existing two-argument call in onBindViewHolder still fills the whole row. The adapter's constructor does not change. The landing page creates the adapter with a lambda that receives the chosen item and its data, and that lambda keeps the same types and the same meaning. The header comment and the comment in areItemsTheSame describe the old rules, so both need new wording.

One assumption deserves a check: a transfer code probably appears only once in a list. If two rows ever share a code, DiffUtil may pair them differently than it does today. The final content would still be right, because each payload is computed from the very pair that was matched. A second point to check is that the page submits new view objects and does not mutate old ones. An object changed in place equals itself, so it goes unnoticed both today and after this change.

Tests can exercise diffCallback directly, without any views. They should pin down that equal codes with amounts 0 and 500 are the same item, that different codes are not, and that the payload for that pair holds only AMOUNT. A further case with a changed remaining value should yield only REMAINING, and one where both values change should yield both. On the adapter side, the most valuable test binds a row, applies a REMAINING payload with a new transfer benefit, presses the row, and expects onItemPress to receive the new benefit.

@@ -1,8 +1,9 @@
 /*
  * Shows IxlaTroViewObject rows as AlteBexItem views through a ListAdapter. diffCallback decides
- * which rows are the same item and which have changed. onCreateViewHolder builds each row in code
- * at full width, and bind fills its name, icon, remaining amount and chosen amount. Tapping a row
- * reports its current position and transfer benefit through onItemPress.
+ * which rows are the same item and which parts of a row have changed. onCreateViewHolder builds
+ * each row in code at full width, and bind fills its name, icon, remaining amount and chosen
+ * amount, or only those of them that changed. Tapping a row reports its current position and
+ * transfer benefit through onItemPress.
  */
 package com.pritatix.feature_dashboard.sub.sharequotalanding.ui
 
@@ -26,15 +27,20 @@
     diffCallback
 ) {
 
+    // The parts of a row that are drawn separately. A change payload is the set of changed parts.
+    enum class RowPart { NAME, ICON, REMAINING, AMOUNT }
+
     companion object {
+        private val ALL_PARTS = RowPart.values().toSet()
+
         val diffCallback = object : DiffUtil.ItemCallback<IxlaTroViewObject>() {
             override fun areItemsTheSame(
                 oldItem: IxlaTroViewObject,
                 newItem: IxlaTroViewObject
             ): Boolean {
-                // Amount is part of identity. For example, the same transferCode with amount 0 and
-                // then 500 counts as two different items, not a content change.
-                return oldItem.transferBenefit.transferCode == newItem.transferBenefit.transferCode && oldItem.amount == newItem.amount
+                // Amount is content, not identity. For example, the same transferCode with amount 0
+                // and then 500 counts as one item whose content changed.
+                return oldItem.transferBenefit.transferCode == newItem.transferBenefit.transferCode
             }
 
             override fun areContentsTheSame(
@@ -43,6 +49,21 @@
             ): Boolean {
                 // Relies on IxlaTroViewObject equality to detect changed content.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: IxlaTroViewObject,
+                newItem: IxlaTroViewObject
+            ): Any {
+                // An empty set is valid. It means that nothing drawn in the row has changed.
+                val oldSource = oldItem.transferBenefit.source
+                val newSource = newItem.transferBenefit.source
+                return mutableSetOf<RowPart>().apply {
+                    if (oldSource.benefitName != newSource.benefitName) add(RowPart.NAME)
+                    if (oldSource.icon != newSource.icon) add(RowPart.ICON)
+                    if (oldSource.remaining != newSource.remaining) add(RowPart.REMAINING)
+                    if (oldItem.amount != newItem.amount) add(RowPart.AMOUNT)
+                }
             }
         }
     }
@@ -53,13 +74,16 @@
         private val context: Context
         ): RecyclerView.ViewHolder(view) {
 
-        fun bind(data: IxlaTroViewObject, index: Int) {
+        fun bind(data: IxlaTroViewObject, index: Int, parts: Set<RowPart> = ALL_PARTS) {
             with(view) {
                 val transfer = data.transferBenefit
-                setName(transfer.source.benefitName)
-                setIconCode(transfer.source.icon)
-                // The remaining value goes through UnitUtil.toKilobytes before it is displayed.
-                setAmount(UnitUtil.toKilobytes(transfer.source.remaining))
+                if (RowPart.NAME in parts) setName(transfer.source.benefitName)
+                if (RowPart.ICON in parts) setIconCode(transfer.source.icon)
+                if (RowPart.REMAINING in parts) {
+                    // The remaining value goes through UnitUtil.toKilobytes before it is displayed.
+                    setAmount(UnitUtil.toKilobytes(transfer.source.remaining))
+                }
+                // Set on every bind, so that a press always reports the latest transfer benefit.
                 setOnPressed {
                     // The position is read at press time, so it stays current even if the list
                     // changes without this row being rebound.
@@ -68,6 +92,8 @@
                         onItemPress(position, transfer)
                     }
                 }
+                // The chosen amount is the last part, so there is nothing left to do without it.
+                if (RowPart.AMOUNT !in parts) return
                 setOutlineTextValue(
                     ConverterUtil.convertDataUnit(data.amount).run {
                         // An amount below 1, such as 0, shows the pageChooseValueTitle prompt.
@@ -95,6 +121,21 @@
         holder.bind(currentItem, position)
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload from diffCallback the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is Set<*> }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can arrive in one bind, so their parts are united.
+        val parts = payloads.flatMap { it as Set<*> }.filterIsInstance<RowPart>().toSet()
+        holder.bind(getItem(position), position, parts)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The row is built in code, not inflated from a layout. The layout params set below make
